The dispatcher picks its branch from a bare integer, so both the switch and every place that builds an action depend on remembering what 0 to 9 mean. The payload type each kind needs is written down nowhere. Kind 9, which the feedback screen uses for VIP analytics, only works because it falls into the default branch. The kind-8 drain is also hard to follow, with the hash-set slot walk nested deep inside the lock and loop logic. I want the kinds named, each paired with its payload, and the drain easier to read. Existing integer callers and their results must stay exactly the same.

Today `invoke` switches on `this.kind`, and the case labels are plain literals from `case 0:` to `case 8:`, with `default:` taking everything else. The only record of what a kind means is the cast inside its branch: `(ScreenState.Model)` for 0, `(Function0)` for 1, `(NavController)` for 2, and so on. The field comment on `kind` just says values 0 to 8 have their own cases. Anyone building an action has to open the switch to learn which number does what and which payload type it expects. A mistake only shows up as a ClassCastException when `invoke` runs.

The default branch already has a real user. The program builds `new DispatchingAction(9, vipAnalyticsCallbacks)` and relies on 9 landing in `default:` to reach the VIP analytics handler. Nothing in the class says 9 is the value for that. It works only because 9 is not one of the listed cases.

I will give every kind a public static final int on the class. The names are DESCRIBE_MODEL, RUN_CALLBACK, POP_NAVIGATION, PRESS_BACK, PAGE_COUNT, CLOSE_SCREEN, OPEN_APP_SETTINGS, PROGRESS_VALUE, DRAIN_POSITION_CHANGES and VIP_ANALYTICS, with values 0 through 9. Each has a trailing comment naming the payload type its branch casts to. The case labels switch to these names. Because they are compile-time constants, the switch still compiles to the same table. Existing callers that pass literals, such as `new DispatchingAction(4, entry)` and `new DispatchingAction(8, positionEditor)`, keep working unchanged. I am not renaming `kind`, `payload` or the constructor, and I am not making the constructor reject unknown values. The default branch has always accepted them, and callers depend on that for 9.

I also thought about an enum instead of int constants. The constructor takes an `int`, and callers pass literals. An enum would either need a second constructor or break those call sites. Named ints solve the readability problem and keep the constructor signature. Constants can be adopted one call site at a time.

VIP_ANALYTICS stays handled by `default:` rather than getting its own `case 9:`. Giving it a case would be harmless for 9 itself. But `default:` would then need a body for genuinely unknown kinds, and today those also cast to VipAnalyticsEventHandler. Splitting them would change what an unexpected value does. I only add a comment on `default:` saying it serves VIP_ANALYTICS and any other value. The field comment on `kind` is updated to say the same.

The second half of the work is the kind-8 branch. Inside `synchronized (positionEditor.lock)` and the dispatching guard, it loops over the observers in `positionEditor.queue`. For each observer it walks the `ObjectSet` metadata longs eight tag bytes at a time, invokes the listener for every slot whose low byte is below 128, and then calls `objectSet.clear()`. That walk sits six or seven levels deep in braces, between the lock handling and the `try`/`catch` that resets `dispatching`. The scan is pure and self-contained: it reads `elements` and `metadata` and calls the listener. It never touches the lock, the flag or the queue. That makes it the natural piece to lift into a private static helper that takes the set and the listener.

After extraction, the observer loop reduces to taking the observer, passing `observer.changes` and `observer.listener` to the helper, and clearing the set. The existing comment about clearing after notifying stays beside `objectSet.clear()`. It is still true: if the helper throws from inside a listener, `clear()` is skipped and the changes stay queued. The `catch (Throwable th)` still resets `dispatching` and rethrows, since none of those lines move.

Inside the helper the arithmetic is copied exactly. `length2 = jArr.length - 2` stays, as does the full-slot mask test against `0x8080808080808080L` and the sentinel `-9187201950435737472L`. The partial-group width `8 - (~(i3 - length2) >>> 31)` stays too, along with the `(255 & j) < 128` tag test, the index `(i3 << 3) + i5`, and `j >>= 8`. The only structural change is that the `if (length2 >= 0)` wrapper becomes an early `return` when `length2 < 0`. Both breaks out of the `while (true)` remain breaks and fall to the end of the method. The comment that said a short metadata array "scans nothing, but each set is still cleared" now stops at "scans nothing". Clearing no longer happens in the helper, and the caller's comment covers it.

Here is a tiny set whose metadata has length 1. `length2` is -1, so the current code skips the `if` and goes straight to `clear()`. The new helper returns immediately, and the caller then clears. In both cases the listener is never called and the set ends up cleared.

Now take metadata of length 2 where `jArr[0]` has low byte 0x00 and the other seven bytes 0x80. `length2` is 0, so group 0 is also the last group. `~(0 - 0) >>> 31` is 1, so `i4` is 7. The mask test sees a full slot and enters the loop. Slot 0 has tag 0 < 128, so the listener receives `elements[0]`. The remaining six scanned slots have tag 0x80 and are skipped. Since `i4 != 8`, the loop breaks. The current code and the helper do exactly this, in the same order, and then the caller clears the set.

The other branches change only in their labels. Kind 3 still skips a null Activity and returns Unit. Kind 4 still wraps `getPageCount()` in an IntValueHolder. Kind 7 still narrows `getValue()` to float. Kind 0 still returns "State updated: " plus the model. The class comment describes kinds by number, and those numbers match the constants, so it stays accurate.

A test should first pin the constant values to 0 through 9, since callers still pass literals and the two must never drift. It should build a PositionEditor with one observer whose set holds a few elements spread across more than one metadata group. It should check that the listener sees exactly those elements in slot order, that the set is empty afterwards, and that `dispatching` is false. A second case should use a listener that throws on its first element. The exception must propagate, the set must still contain its changes, and `dispatching` must be false. Finally, `new DispatchingAction(9, handler)` and a value like 42 should both reach the VIP analytics handler.

@@ -22,8 +22,23 @@
 
 public final class DispatchingAction implements Function0 {
     /**
-     * Selects the branch taken by invoke. Values 0 to 8 have their own cases, and any other value
-     * falls to the default.
+     * Kind values accepted by the constructor. The comment beside each names the payload type
+     * that kind casts to in invoke.
+     */
+    public static final int DESCRIBE_MODEL = 0; // ScreenState.Model
+    public static final int RUN_CALLBACK = 1; // Function0
+    public static final int POP_NAVIGATION = 2; // NavController
+    public static final int PRESS_BACK = 3; // Activity, may be null
+    public static final int PAGE_COUNT = 4; // PageState
+    public static final int CLOSE_SCREEN = 5; // ScreenEventHandler
+    public static final int OPEN_APP_SETTINGS = 6; // Context
+    public static final int PROGRESS_VALUE = 7; // ProgressModel
+    public static final int DRAIN_POSITION_CHANGES = 8; // PositionEditor
+    public static final int VIP_ANALYTICS = 9; // VipAnalyticsEventHandler, served by the default branch
+
+    /**
+     * Selects the branch taken by invoke. DESCRIBE_MODEL through DRAIN_POSITION_CHANGES have their
+     * own cases; VIP_ANALYTICS and any other value fall to the default.
      */
     public final int kind;
     /**
@@ -43,43 +58,43 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case DESCRIBE_MODEL:
                 // Kind 0 has no side effect. It only returns a string built from the model's
                 // toString.
                 ScreenState.Model model = (ScreenState.Model) this.payload;
                 return "State updated: " + model;
-            case 1:
+            case RUN_CALLBACK:
                 ((Function0) this.payload).invoke();
                 return Unit.INSTANCE;
-            case 2:
+            case POP_NAVIGATION:
                 // Kind 2 pops the navigation back stack through the library's extension function.
                 dev.olshevski.navigation.reimagined.NavControllerExtKt.pop((NavController) this.payload);
                 return Unit.INSTANCE;
-            case 3:
+            case PRESS_BACK:
                 Activity activity = (Activity) this.payload;
                 // A null Activity is skipped, and Unit is still returned.
                 if (activity != null) {
                     activity.onBackPressed();
                 }
                 return Unit.INSTANCE;
-            case 4:
+            case PAGE_COUNT:
                 PageState pageState = (PageState) this.payload;
                 // Kind 4 boxes the current page count and wraps it, instead of returning a raw
                 // Integer.
                 return new IntValueHolder(Integer.valueOf(pageState.getPageCount()));
-            case 5:
+            case CLOSE_SCREEN:
                 ((ScreenEventHandler) this.payload).onEvent(ScreenCloseEvent.INSTANCE);
                 return Unit.INSTANCE;
-            case 6:
+            case OPEN_APP_SETTINGS:
                 Context context = (Context) this.payload;
                 // Opens this app's system settings details page.
                 context.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", context.getPackageName(), null)));
                 return Unit.INSTANCE;
-            case 7:
+            case PROGRESS_VALUE:
                 // Kind 7 reads the progress model's current state value, narrows getValue to float
                 // and boxes it.
                 return Float.valueOf((float) ((NumberHolder) ((ProgressModel) this.payload).state.value).getValue());
-            case 8:
+            case DRAIN_POSITION_CHANGES:
                 PositionEditor positionEditor = (PositionEditor) this.payload;
                 do {
                     // The dispatching flag stops re-entrant dispatch; the outer loop reruns while
@@ -96,45 +111,7 @@
                                 for (int i2 = 0; i2 < i; i2++) {
                                     PositionEditor.Observer observer = (PositionEditor.Observer) objArr[i2];
                                     ObjectSet objectSet = observer.changes;
-                                    Function1<Object, Unit> function1 = observer.listener;
-                                    Object[] objArr2 = objectSet.elements;
-                                    long[] jArr = objectSet.metadata;
-                                    // Groups 0 through length2 are scanned, so the last metadata
-                                    // long is never read. A metadata array shorter than 2 scans
-                                    // nothing, but each set is still cleared.
-                                    int length2 = jArr.length - 2;
-                                    if (length2 >= 0) {
-                                        int i3 = 0;
-                                        // Walk the metadata groups and notify the listener for every occupied slot
-                                        while (true) {
-                                            long j = jArr[i3];
-                                            // Each long holds 8 one-byte slot tags; this test
-                                            // skips groups with no full slot.
-                                            if ((~j << 7 & j & 0x8080808080808080L) != -9187201950435737472L) {
-                                                // The last group is partial, so fewer slots are
-                                                // scanned and then the loop stops.
-                                                int i4 = 8 - (~(i3 - length2) >>> 31);
-                                                for (int i5 = 0; i5 < i4; i5++) {
-                                                    // A tag below 128 marks a full slot; index is
-                                                    // group*8 plus slot.
-                                                    if ((255 & j) < 128) {
-                                                        function1.invoke(objArr2[(i3 << 3) + i5]);
-                                                    }
-                                                    // Shifts the next slot's tag into the low byte. The
-                                                    // test masks with 255, so sign extension from the
-                                                    // arithmetic shift does not matter.
-                                                    j >>= 8;
-                                                }
-                                                if (i4 != 8) {
-                                                    break;
-                                                }
-                                            }
-                                            if (i3 == length2) {
-                                                break;
-                                            }
-                                            i3++;
-                                        }
-                                    }
+                                    notifyChanges(objectSet, observer.listener);
                                     // Changes are cleared after notifying, so a listener throwing
                                     // leaves them queued.
                                     objectSet.clear();
@@ -153,8 +130,50 @@
                 } while (positionEditor.hasPending());
                 return Unit.INSTANCE;
             default:
+                // Serves VIP_ANALYTICS and any kind without its own case.
                 ((com.dorledor.feature.vipAnalytics.VipAnalyticsEventHandler) this.payload).onEvent(VipAnalyticsEvent.INSTANCE);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Hands every element recorded in the set to the listener, in slot order. The set itself is
+     * left untouched; the caller clears it once the listener has seen everything.
+     */
+    private static void notifyChanges(ObjectSet objectSet, Function1<Object, Unit> function1) {
+        Object[] objArr2 = objectSet.elements;
+        long[] jArr = objectSet.metadata;
+        // Groups 0 through length2 are scanned, so the last metadata long is never read. A
+        // metadata array shorter than 2 scans nothing.
+        int length2 = jArr.length - 2;
+        if (length2 < 0) {
+            return;
+        }
+        int i3 = 0;
+        // Walk the metadata groups and notify the listener for every occupied slot
+        while (true) {
+            long j = jArr[i3];
+            // Each long holds 8 one-byte slot tags; this test skips groups with no full slot.
+            if ((~j << 7 & j & 0x8080808080808080L) != -9187201950435737472L) {
+                // The last group is partial, so fewer slots are scanned and then the loop stops.
+                int i4 = 8 - (~(i3 - length2) >>> 31);
+                for (int i5 = 0; i5 < i4; i5++) {
+                    // A tag below 128 marks a full slot; index is group*8 plus slot.
+                    if ((255 & j) < 128) {
+                        function1.invoke(objArr2[(i3 << 3) + i5]);
+                    }
+                    // Shifts the next slot's tag into the low byte. The test masks with 255, so
+                    // sign extension from the arithmetic shift does not matter.
+                    j >>= 8;
+                }
+                if (i4 != 8) {
+                    break;
+                }
+            }
+            if (i3 == length2) {
+                break;
+            }
+            i3++;
+        }
+    }
 }
